The no-argument form of CounterCache hands out a number per key, but those numbers can only be used in one direction. Nothing turns a number back into its key, nothing lists the keys numbered so far, and the only way to ask for a key's number assigns one if it has none, so a mere question grows the registry. Make the assigned indexes readable in both directions, and listable in index order, without assigning anything. Asking an instance built for another purpose should fail with a clear illegal-state error. Existing calls must behave as they do now.

The class has three constructors that fill the same two untyped slots with different things, and only the no-argument one sets up an index registry: a ConcurrentHashMap in map and an AtomicInteger starting at 0 in counter. Keys go in, numbers come out. The map runs from key to number, and that is the whole of what an instance remembers about its assignments.

That leaves two gaps. Code that holds a number, say one that came back from a slot in an array, has no operation here that says which key it belongs to. And indexOf, despite a name that reads like a query, returns getOrCreateIndex(key), which computes and stores a number when the key is new. A caller who only wants to know whether a key is registered therefore changes the registry by asking. The public map field does allow a raw read, but only with a cast from Object, and only if the caller knows which constructor was used.

With an empty registry, suppose the lambda gives 0 for "chat" and 1 for the next key; the counter's start at 0 makes that likely, though the numbering itself is SwitchLambda's business and I should confirm it there. Today getOrCreateIndex("chat") stores chat=0 and returns 0. Asking about "mail" the same way stores mail=1 and returns 1, even if nobody meant to register it. With the new methods, findIndex("mail") returns -1 and the map still holds only "chat", while keyOf(0) returns "chat" and keyOf(7) returns null.

The simplest reverse lookup would scan the entries of map for a matching value. It needs no second structure, but each lookup costs a walk over every entry, and an ordered listing needs a sort on top. I prefer to keep the pairs turned round in their own map, keysByIndex. A ConcurrentSkipListMap suits it: it can be read while another thread registers a key, and its values already come out in ascending index order, so registeredKeys is just a copy of them. The price is one more entry per key, which is small for a registry of names.

The order of the two writes matters. Once a pair is in the forward map, another thread can read the number and immediately ask for its key. If the reverse entry went in second, that thread could briefly get null for a number it had legitimately received. So the reverse entry goes in first, and any index obtained from getOrCreateIndex can be resolved at once. The opposite window, where keyOf answers slightly before findIndex does, is harmless because nobody has been handed that number yet.

I use putIfAbsent on the reverse side as well. If the lambda ever gave the same number to two keys, the first key would keep it instead of being silently replaced. I don't expect that from a counter. The value stored in the forward map is still Integer.valueOf(result.intValue()), and the cast of result to Integer still follows it, so what getOrCreateIndex returns and how it fails on a result of another type are unchanged.

The other two constructors need a decision, since a final field must be set in each of them. Giving them an empty reverse map would make keyOf return null on an instance holding a repository, which looks like "no such index" when the truth is "wrong kind of object". I set keysByIndex to null there and have the three lookups go through requireIndexes, which throws an IllegalStateException that says what is wrong. The existing methods keep their ClassCastException: the cast of map in getOrCreateIndex comes before any use of the new field. Splitting the class into three types would be cleaner, but map and counter are public and other code probably reads them, so that is a separate job.

For an unregistered key, findIndex returns NO_INDEX, which is -1, in line with how Java's own indexOf methods report a miss. That cannot be mistaken for a real index as long as numbering counts up from 0. A null key still ends in a NullPointerException from ConcurrentHashMap, the same as a read of that map gives today. registeredKeys returns a fresh list, so a caller can alter it freely, and its comment warns that a position in the list is not promised to equal the index.

One risk remains to be checked. Since map is public, code elsewhere could put a pair into it directly, and that pair would be found by findIndex but not by keyOf or registeredKeys. I think it unlikely, because such code would bypass the numbering, but a search for writes to the field is worthwhile before relying on the reverse side.

A test should register two keys and check that keyOf undoes getOrCreateIndex for both, and that registeredKeys lists them in index order. It should call findIndex for an unknown key and then confirm that the list has not grown, and that registering an old key again returns its old number. An instance built from a repository and an adapter should throw IllegalStateException from all three lookups. A run with several threads registering the same keys, each resolving its number straight away, would pin down the write order.

@@ -2,15 +2,19 @@
  * Two untyped slots, map and counter, are filled differently by each constructor: a repository and
  * an adapter; a ConcurrentHashMap with an AtomicInteger at 0; or a set of known partitions plus a
  * Session built over it. indexOf and getOrCreateIndex cast map to ConcurrentHashMap, so only the
- * no-argument form can use them.
+ * no-argument form can use them. That form also keeps keysByIndex, the same pairs turned round, so
+ * that findIndex, keyOf and registeredKeys can read the indexes back without assigning new ones.
+ * The other two forms leave it null, and those three methods then throw IllegalStateException.
  */
 package app.cache.registry;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -38,14 +42,22 @@
     public final Object map;
     public final Object counter;
 
+    /** Returned by findIndex for a key that has no index. */
+    public static final int NO_INDEX = -1;
+
+    // Index to key, sorted by index; null unless the no-argument constructor was used.
+    private final ConcurrentSkipListMap<Integer, String> keysByIndex;
+
     public CounterCache(MeRepository meRepository, MultiRoleAdapter multiRoleAdapter) {
         this.map = meRepository;
         this.counter = multiRoleAdapter;
+        this.keysByIndex = null;
     }
 
     public CounterCache() {
         this.map = new ConcurrentHashMap();
         this.counter = new AtomicInteger(0);
+        this.keysByIndex = new ConcurrentSkipListMap<>();
     }
 
 
@@ -53,6 +65,7 @@
         // The same set object goes into map and into the Session constructor.
         LinkedHashSet knownPartitions = new LinkedHashSet();
         this.map = knownPartitions;
+        this.keysByIndex = null;
         this.counter = new Session(apiClient, store, dispatcher, eventEncoder, context, str, knownPartitions, listener, scheduledExecutorService);
 
 
@@ -72,6 +85,38 @@
         return getOrCreateIndex(key);
     }
 
+    /** Index already assigned to the type's key, or NO_INDEX. Unlike indexOf, never assigns one. */
+    public int findIndex(NotificationType type) {
+        return findIndex(type.key());
+    }
+
+    /** Index already assigned to key, or NO_INDEX. Unlike getOrCreateIndex, never assigns one. */
+    public int findIndex(String key) {
+        requireIndexes();
+        Integer number = (Integer) ((ConcurrentHashMap) this.map).get(key);
+        return number == null ? NO_INDEX : number;
+    }
+
+    /** Key that was given this index, or null if no key has it. */
+    public String keyOf(int index) {
+        return requireIndexes().get(index);
+    }
+
+    /**
+     * Copy of the keys registered so far, lowest index first. A position in the list is not
+     * promised to equal the index; use findIndex for that.
+     */
+    public List<String> registeredKeys() {
+        return new ArrayList<>(requireIndexes().values());
+    }
+
+    private ConcurrentSkipListMap<Integer, String> requireIndexes() {
+        if (keysByIndex == null) {
+            throw new IllegalStateException("This CounterCache was not built to assign indexes");
+        }
+        return keysByIndex;
+    }
+
     public int getOrCreateIndex(String key) {
         SwitchLambda switchLambda = new SwitchLambda(15, this);
         ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) this.map;
@@ -83,7 +128,10 @@
                 number = (Integer) concurrentHashMap.get(key);
                 if (number == null) {
                     Number result = (Number) switchLambda.invoke(key);
-                    concurrentHashMap.putIfAbsent(key, Integer.valueOf(result.intValue()));
+                    Integer index = Integer.valueOf(result.intValue());
+                    // The reverse entry goes in first, so an index read from map always has its key.
+                    keysByIndex.putIfAbsent(index, key);
+                    concurrentHashMap.putIfAbsent(key, index);
                     // The lambda's result is cast to Integer, so the lambda must return one.
                     number = (Integer) result;
                 }
